Mobile applications carry crash figures, but the model has no ordering based on them, so any screen wanting the worst crashers first must invent its own rule. Offer one shared ordering: applications that are reporting come before those that are not, then those with more affected users, then those with more unresolved crashes. Applications equal on all three should keep their relative order in a list sort.

The model keeps crash_affected_users and a reporting flag among its fields, yet it does nothing with them beyond holding, exposing and parcelling them. Nothing next to those fields says which of two applications is in worse shape. The program already passes mobile applications around as a List of MobileModel through MobilesRetrievedEvent, so a ranked list is a natural thing to want. Today each caller would have to write its own comparison, and two screens could easily disagree about ties or silent applications.

I want the rule to live beside the data it reads, as a Comparator constant on the model. Making the class Comparable would be the other obvious route, but that declares crash impact to be the one natural order of a mobile application, and a list may just as well be ordered by name or health. A named comparator is something a caller opts into, so nothing that exists now sorts differently. I write it as an anonymous class and use only Float.compare and the standard Comparator interface, which needs one import.

The reporting flag decides first. Crash figures for an application that has gone silent are probably old, and I don't want them to push a live problem down the list. After that, affected users matter more than unresolved crashes, because one crash hitting many people is worse than several hitting a few. The unresolved count only separates applications with the same number of affected users. Both counts compare as floats, so I avoid subtracting them and casting to int: 0.5 against 0.2 would truncate to 0 and look like a tie. Float.compare also gives NaN a fixed place, above every number, which in this descending order means the front of its reporting group.

Take three applications arriving in this order: C, not reporting, with 300 affected users; B, reporting, with 45; and A, reporting, with 120. At present the model offers no comparison, so the list stays C, B, A unless a caller supplies a rule. With the new ordering, comparing A with B evaluates Float.compare(45, 120), which is negative, so A goes first. C against either of the others gives 1, so the sorted list is A, B, C. If two reporting applications both have 0 affected users but 3 and 1 unresolved crashes, the one with 3 comes first.

Two different applications can match on all three values, and the comparator then returns 0. A stable sort such as Collections.sort leaves them as they arrived, but a TreeSet would treat them as duplicates and drop one, so the comment has to warn about that. Tests should pin down each of the three levels separately, the fractional case, the full tie keeping its order, and the sign flipping when the arguments are swapped. No field is added, so the parcel layout needs no change.

@@ -15,6 +15,8 @@
 import com.newrelic.rpm.model.interfaces.CoreHealthCompare;
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 
+import java.util.Comparator;
+
 public class MobileModel implements Parcelable, CoreHealthCompare, CoreListItem {
 
     private long id;
@@ -43,6 +45,30 @@
     private float crash_affected_users;
     private boolean reporting;
     private String last_reported_at;
+
+    /**
+     * Orders applications by crash impact, worst first. Reporting applications come before those
+     * that are not, then more affected users come first, then more unresolved crashes.
+     *
+     * Applications that match on all three compare as 0, so a stable sort keeps them in the order
+     * they arrived. For the same reason this is not fit for a sorted set or map, which would treat
+     * two such applications as one.
+     */
+    public static final Comparator<MobileModel> CRASH_IMPACT_ORDER = new Comparator<MobileModel>() {
+        @Override
+        public int compare(MobileModel left, MobileModel right) {
+            // Crash figures of a silent application may be old, so they never outrank live ones.
+            if (left.reporting != right.reporting) {
+                return left.reporting ? -1 : 1;
+            }
+            // Right is compared with left so that the larger count sorts to the front.
+            int byAffectedUsers = Float.compare(right.crash_affected_users, left.crash_affected_users);
+            if (byAffectedUsers != 0) {
+                return byAffectedUsers;
+            }
+            return Float.compare(right.crash_unresolved_count, left.crash_unresolved_count);
+        }
+    };
 
     /**
      * Every field starts at its default, so health_status is 0 and hasData() stays false until a
